The game detail screen shows the player count by comparing the minimum and maximum player fields, and bad catalogue data produces wrong text there. If the server leaves out the minimum but sends a maximum of 4, the screen says "0-4". If the two values arrive the wrong way round, say 4 and 2, only "4" is shown and the real range is lost. Negative values are passed straight through. The game record should always hand out a sensible, ordered pair of player counts, so every screen that reads them gets correct numbers without repeating the checks.

The record keeps `minplayer` and `maxplayer` as plain ints that Gson fills by field name. `getMinplayer` and `getMaxplayer` return them exactly as stored. The field comment says both stay 0 when the JSON leaves them out, and that is the whole contract today. Nothing relates the two values to each other or checks that they make sense.

The detail fragment builds its label from them as `getMinplayer()` followed by either nothing, when `getMinplayer() >= getMaxplayer()`, or a dash and `getMaxplayer()`. That expression assumes the minimum is a real count and that it is never above the maximum. The raw fields guarantee neither.

Here is what the current lines give for some inputs. With `minplayer` missing (0) and `maxplayer` 4, the test `0 >= 4` is false, so the label reads "0-4". No game has a range that starts at zero players. With `minplayer` 4 and `maxplayer` 2, the test `4 >= 2` is true, so the label reads "4" and the 2 is silently dropped. With a negative value such as -1 in the minimum field, that number reaches the screen unchanged. Only two cases already come out right: a single minimum with no maximum, and a real ordered pair.

The cause is in the model and not in the fragment. The values come from a server the app does not control. This class is the one place every consumer goes through to get them, so it should turn whatever arrived into a consistent pair. I could patch the label expression in the fragment instead. But any other screen that later shows or compares player counts would then need the same checks, and the class comment already frames this record as the thing Gson fills and screens consume.

I also considered normalising at the moment the values are set, but there is no such moment. Gson writes the private fields directly through reflection, and there is no setter or post-processing hook in this class. The no-argument constructor runs before the fields are filled, so nothing can be done there either. That leaves the getters. They are cheap, and working out the pair on every read costs nothing that matters.

The rules I want are these. Any count below 1 carries no information, so I treat it exactly like a missing one, through a small private static helper that maps non-positive values to 0. If neither count is known, both getters return 0, so the "nothing known" case stays what it is today. If only the minimum is known, it stands for both ends. If only the maximum is known, the minimum becomes 1, because a game needs at least one player. If both are known, the minimum getter returns the smaller and the maximum getter the larger, so the pair is always ordered.

Under the new getters the same inputs come out like this. `minplayer` 0 and `maxplayer` 4 give 1 and 4, so the label reads "1-4". `minplayer` 4 and `maxplayer` 2 give 2 and 4, so the label reads "2-4". `minplayer` 3 and `maxplayer` 0 give 3 and 3, so the label reads "3", the same as today. Both missing gives 0 and 0, so the label reads "0", also unchanged. `minplayer` -1 and `maxplayer` 6 give 1 and 6. `minplayer` 0 and `maxplayer` 1 give 1 and 1, which reads "1", not "1-1".

Both getters work from the same pair of helper-cleaned values. So the invariant `getMinplayer() <= getMaxplayer()` holds for every input, and both sit at 0 together or are both at least 1. The fragment's `>=` test then does what its author meant: a dash appears only when there really is a range.

The Parcel code needs a conscious decision. The constructor reads `minplayer` and `maxplayer` by position with `readInt`, and `writeToParcel` writes the raw fields in the matching slots. I keep writing the raw fields and reading them back raw. The getters normalise on every read, so a copy rebuilt from a Parcel answers exactly like the object it was made from, and the parcel layout keeps mirroring the fields one to one. Writing the getter results instead would also round-trip correctly, but it would quietly make the copy's fields differ from the original's for no gain. I add short comments in both methods so nobody later "fixes" one side alone.

The field comment becomes partly misleading once the getters stop returning the raw values. It still correctly says the fields stay 0 when the JSON omits them. But it needs to say that the server may send one value alone, a non-positive value, or the pair reversed, and that callers should read through the getters. I also give each getter its own doc comment stating the guarantee and when it returns 0.

The other fields, the hot flag and the SKU list are untouched. The getter names and return types stay the same, so the player-count line in the detail fragment compiles as before and simply receives cleaned values. The stored JSON field names do not change, so Gson mapping is unaffected.

A unit test should build instances through Gson from small JSON snippets and pin down several pairs: missing/4 gives 1 and 4, 4/2 gives 2 and 4, 3/missing gives 3 and 3, missing/missing gives 0 and 0, -1/6 gives 1 and 6, and 0/1 gives 1 and 1. For each case it should assert that the minimum never exceeds the maximum. A second test should write one of the odd instances to a Parcel, read it back through `CREATOR`, and check that both getters return the same numbers as on the original.

@@ -28,7 +28,9 @@
     private String game_type;
     private String developer;
     /**
-     * Minimum and maximum player counts. Both stay 0 when the JSON leaves them out.
+     * Minimum and maximum player counts as the JSON gives them. Both stay 0 when the JSON leaves
+     * them out, and the server may also send only one of them, a value below 1, or the two the
+     * wrong way round. Read them through getMinplayer and getMaxplayer, which normalise the pair.
      */
     private int minplayer;
     private int maxplayer;
@@ -67,12 +69,43 @@
         return developer;
     }
 
+    /**
+     * Smallest number of players, never above getMaxplayer. A game needs at least one player, so
+     * when only the maximum is known this is 1. Returns 0 only when neither count is known.
+     */
     public int getMinplayer() {
-        return minplayer;
+        int min = knownCount(minplayer);
+        int max = knownCount(maxplayer);
+        if (min == 0) {
+            return max == 0 ? 0 : 1;
+        }
+        if (max == 0) {
+            return min;
+        }
+        return Math.min(min, max);
     }
 
+    /**
+     * Largest number of players, never below getMinplayer. When only the minimum is known it
+     * stands for both ends. Returns 0 only when neither count is known.
+     */
     public int getMaxplayer() {
-        return maxplayer;
+        int min = knownCount(minplayer);
+        int max = knownCount(maxplayer);
+        if (max == 0) {
+            return min;
+        }
+        if (min == 0) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * A player count below 1 carries no information, so it is treated like a missing one (0).
+     */
+    private static int knownCount(int count) {
+        return count > 0 ? count : 0;
     }
 
     /**
@@ -102,6 +135,8 @@
         language = in.readString();
         game_type = in.readString();
         developer = in.readString();
+        // The player counts travel raw, exactly as Gson stored them. The getters normalise them
+        // on every read, so a copy rebuilt here answers the same as the original.
         minplayer = in.readInt();
         maxplayer = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
@@ -127,6 +162,8 @@
         dest.writeString(language);
         dest.writeString(game_type);
         dest.writeString(developer);
+        // Raw fields, not the getters, so the values read back in the constructor are identical
+        // to the fields of this object.
         dest.writeInt(minplayer);
         dest.writeInt(maxplayer);
         dest.writeByte((byte) (hot ? 1 : 0));
